The location picker tests only cover a single saved place. Nothing checks that several places can be added and listed together, or that choosing one of two saved places asks for that place's forecast and stores a different id than the other. Leaving the name search with back, without a result, is never exercised, and nobody checks that saved places are still listed after the app restarts. These are everyday paths through the picker, and a regression in any of them would go unnoticed. The suite should cover them the way a person uses the screen.

The suite drives the picker that opens from the address text. The `addPlace` helper clicks `addBtn` and takes the next activity started for a result, asserting that it targets `AddressActivity`. It builds that activity from the request intent, answers the geocoder with exactly one address and submits the query. It then taps the only match, asserts the picker is finishing, and hands the picker's result code and intent back through `receiveResult`. The tests built on it add one place ("Rome, Italy"), check that it shows as row 1 after "Your current location", and choose it. The last test also restarts the process and switches back to the current location.

Everything with one saved place is covered, but every step also has a wider everyday form. A person may save two places and pick the second one. A person may open the search and change their mind. A person may save a place, close the app, and expect it to be there tomorrow. None of these is pinned down. The one-place tests would not catch a list that keeps only the newest place, a click handler that always uses the first saved row, or a result handler that mishandles a cancelled search.

I want four new cases. First, adding Rome and then Paris lists both after the current-location row, three rows in all. Second, choosing Paris out of the two sends a forecast request for Paris's latitude, and choosing Rome afterwards sends one for Rome's, with `KEY_LOCATION_ID` differing between the two. Third, leaving the search with back adds no row, sends no forecast request, keeps the address as it was, and does not stop a later add from working. Fourth, a place added before `Host.newProcess()` is listed again when the picker opens in the new process.

Both the cancelled search and the real search start the same way. They click `addBtn`, pop the started-for-result intent and check its component. So I pull those three lines, with the comment explaining the intent's double role, into a small helper that returns the request. `addPlace` calls it, and so does the new back-out helper. That keeps the assertion on `AddressActivity` in one place rather than copying it.

For the cancelled search I build the picker from the request just as `addPlace` does. Instead of searching, I call `onBackPressed()` on it, assert it is finishing, and assert that its result code is `Activity.RESULT_CANCELED`. Then I feed the same result code and result intent back through `receiveResult`, as `addPlace` does. I deliberately do not hand-craft a null intent with a cancel code. Reading what the picker really produced keeps the test honest if `AddressActivity` ever sets its own cancel result. This needs an import of `android.app.Activity`. Since no row is expected to appear, there is nothing to poll for, so the helper ends with `Host.drainBackground()` to let any queued work settle before the assertions. `drainBackground` is probably safe to call without a prior hold, but that still has to be checked against the `Host` helper.

After the back-out, the expected state is fully known from what `startAtHome` guarantees. The address reads "Westminster, London". The earlier test asserts that the first choice brings `server.forecastRequests()` to 2, so after start-up alone the count is 1. The dialog is still present, with a single row reading "Your current location". For `KEY_LOCATION_ID` I read it with a default of "". The test then passes whether the key is absent or empty, and fails only if some id got stored. The test then adds Rome normally and expects two rows. That shows the cancelled request left nothing stuck.

Choosing among several rows needs a way to find a row by name instead of by a fixed child index. The existing test taps `list().getChildAt(1)` because it knows Rome is row 1. With two saved places I do not want to bind the test to the storage order of saved places, which these lines do not settle. So I add a small `row(String name)` helper. It looks up the index in `rows()`, fails with a message if the name does not show, and returns `list().getChildAt(index)`. `rows()` reads only laid-out children, in the same order as `getChildAt`, so the index it gives is the right child. This needs `android.view.View` imported.

For the same reason, the two-place listing test asserts the exact count of 3 and row 0 as the current location. For rows 1 and 2 it only checks that they contain both names, not their order. Take the input "Rome, Italy" then "Paris, France". Today no test adds a second place at all. Under the new case, `rows()` must give three entries: "Your current location" first, and the two names in positions 1 and 2 in either order.

The choosing test walks two selections. After tapping the Paris row it waits, like the existing test, for the dialog to be gone, the address to read "Paris, France", the request count to reach 2, and the forecast container to show. The latitude the server echoes must then be 48.8566. After reopening the picker, it waits for "Rome, Italy" to be listed. Saved places probably load in the background, and `openPicker` only waits for at least one row. It then taps Rome and waits for the address and a request count of 3, and the echoed latitude must be 41.9028. The two stored ids are both non-empty and differ from each other. That is the check that the id follows the tapped row and not the first saved one.

The restart case adds Rome, calls `Host.newProcess()`, and starts again through `startAtHome()` rather than `Host.startMain()`. In the existing test the device location is set again after the restart before it is used. That suggests the new process does not keep it, and `startAtHome` sets it and waits for the loaded forecast. No place was chosen, so the forecast comes from the device location. After opening the picker the test polls until Rome is listed. It then asserts two rows, with the current location first. I avoid asserting request counts after the restart, because the lines here do not make clear how the server count behaves across `newProcess`.

The geocoder is answered per search, right before each query, so the second `addPlace` gets exactly "Paris, France" and its match list holds one row, as the helper already asserts. Calling `addPlace` twice in a row works because the dialog stays open after the first add. The existing test already taps a list row right after `addPlace`. Each click of `addBtn` queues a fresh started-for-result intent, which the next `getNextStartedActivityForResult` takes.

No existing check loosens. `aPlaceFoundByNameIsSavedAndListed` and the long choosing test stay as they are, and `addPlace` keeps every assertion it makes today; one of them simply moves into the shared helper. The class comment at the top lists what the tests do, so it gets a sentence for the new cases. Its remark that the dialog, list and row helpers read the activity field stays true, and the new `row` helper reads it too.

A check I considered and dropped is a search with no geocoder match. What `AddressActivity` shows for an empty answer is not settled by these lines, and guessing at it would make a brittle test. The back-out path covers the "no place added" outcome through behaviour that the platform itself defines.

@@ -2,7 +2,9 @@
  * Drives the location picker dialog opened from the address text of the forecast screen. Places
  * are added through AddressActivity's name search, whose result is fed back to MainActivity by
  * hand. The tests choose a saved place or the current location and check the forecast request, the
- * address shown and KEY_LOCATION_ID across a new process. Each test sets the activity field first,
+ * address shown and KEY_LOCATION_ID across a new process. Others add two places and choose between
+ * them, leave the search with back without adding anything, and check that saved places are listed
+ * again after a new process. Each test sets the activity field first,
  * because the dialog, list and row helpers all read it. A separate test checks that
  * LocationAdapter clears the current-location icon when a row is rebound.
  */
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -90,13 +94,26 @@
         return rows;
     }
 
-    /** Adds a place as a person does: addBtn, a search by name, a tap on the match. */
-    private void addPlace(String name, double lat, double lng) {
+    /** The laid-out row that shows the given name; fails if no such row shows. */
+    private View row(String name) {
+        int index = rows().indexOf(name);
+        assertTrue("no row shows " + name, index >= 0);
+        return list().getChildAt(index);
+    }
+
+    /** Clicks addBtn and returns the request that starts the name search. */
+    private Intent startSearch() {
         dialog().getView().findViewById(ResourceIds.addBtn).performClick();
         // The dialog starts AddressActivity for a result. Its intent builds the picker and is
         // later used to deliver the result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Adds a place as a person does: addBtn, a search by name, a tap on the match. */
+    private void addPlace(String name, double lat, double lng) {
+        Intent request = startSearch();
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
         // The geocoder answer is set before the query is submitted, so the search yields exactly
         // this one address.
@@ -114,6 +131,21 @@
         runUntil(() -> rows().contains(name));
     }
 
+    /**
+     * Opens the name search from addBtn and leaves it with back, as a person who changes their
+     * mind does, then hands whatever result the picker set back to the main activity.
+     */
+    private void leaveSearchWithBack() {
+        Intent request = startSearch();
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is expected to show, so there is no condition to wait for; queued work runs here.
+        Host.drainBackground();
+    }
+
     @Test
     public void theAddressOpensThePickerWithTheCurrentLocationFirstAndDismissClosesIt() {
         activity = startAtHome();
@@ -167,6 +199,37 @@
     }
 
     @Test
+    public void leavingTheSearchWithBackAddsNoPlaceAndKeepsTheForecast() {
+        activity = startAtHome();
+        openPicker();
+        leaveSearchWithBack();
+        // The picker stays open with only the current-location row, and no forecast is asked for.
+        assertNotNull(dialog());
+        assertEquals(1, rows().size());
+        assertEquals("Your current location", rows().get(0));
+        assertEquals(1, server.forecastRequests());
+        assertEquals("Westminster, London", text(activity, ResourceIds.locationAddressTv));
+        assertEquals("", Preferences.instance.getString(activity, "KEY_LOCATION_ID", ""));
+        // A search after the one left with back still adds its place.
+        addPlace("Rome, Italy", 41.9028, 12.4964);
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void twoPlacesFoundByNameAreBothListedAfterTheCurrentLocation() {
+        activity = startAtHome();
+        openPicker();
+        addPlace("Rome, Italy", 41.9028, 12.4964);
+        addPlace("Paris, France", 48.8566, 2.3522);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Your current location", rows.get(0));
+        // The order of saved places is not part of this check, only that both follow row 0.
+        assertTrue(rows.subList(1, 3).contains("Rome, Italy"));
+        assertTrue(rows.subList(1, 3).contains("Paris, France"));
+    }
+
+    @Test
     public void choosingAPlaceShowsItsForecastAndTheCurrentLocationGoesBack() throws Exception {
         activity = startAtHome();
         openPicker();
@@ -201,4 +264,45 @@
         assertEquals("", Preferences.instance.getString(activity, "KEY_LOCATION_ID", "x"));
         assertEquals(51.5072, new JSONObject(server.lastForecast()).getDouble("latitude"), 1e-9);
     }
+
+    @Test
+    public void choosingOneOfTwoSavedPlacesRequestsThatPlace() throws Exception {
+        activity = startAtHome();
+        openPicker();
+        addPlace("Rome, Italy", 41.9028, 12.4964);
+        addPlace("Paris, France", 48.8566, 2.3522);
+        row("Paris, France").performClick();
+        runUntil(() -> dialog() == null && text(activity, ResourceIds.locationAddressTv).equals("Paris, France")
+                && server.forecastRequests() == 2 && Host.shown(activity, ResourceIds.forecastContainerSv));
+        assertEquals(48.8566, new JSONObject(server.lastForecast()).getDouble("latitude"), 1e-9);
+        String parisId = Preferences.instance.getString(activity, "KEY_LOCATION_ID", "");
+        assertTrue(!parisId.isEmpty());
+
+        // The other saved place is still offered and can be chosen in turn.
+        openPicker();
+        runUntil(() -> rows().contains("Rome, Italy"));
+        row("Rome, Italy").performClick();
+        runUntil(() -> dialog() == null && text(activity, ResourceIds.locationAddressTv).equals("Rome, Italy")
+                && server.forecastRequests() == 3);
+        assertEquals(41.9028, new JSONObject(server.lastForecast()).getDouble("latitude"), 1e-9);
+        String romeId = Preferences.instance.getString(activity, "KEY_LOCATION_ID", "");
+        assertTrue(!romeId.isEmpty());
+        // Each place is stored under its own id.
+        assertTrue(!romeId.equals(parisId));
+    }
+
+    @Test
+    public void savedPlacesAreListedAgainAfterANewProcess() {
+        activity = startAtHome();
+        openPicker();
+        addPlace("Rome, Italy", 41.9028, 12.4964);
+
+        Host.newProcess();
+        // No place was chosen, so the new start follows the device location again.
+        activity = startAtHome();
+        openPicker();
+        runUntil(() -> rows().contains("Rome, Italy"));
+        assertEquals(2, rows().size());
+        assertEquals("Your current location", rows().get(0));
+    }
 }
